By default, getIdentityAuthorizationStateFlow always reports Unknown, even on a delegate whose getAuthState returns a real state. The two ways of asking for the state should agree unless an implementation deliberately separates them, because flow collectors otherwise treat a known session as undetermined.

The interface gives both getAuthState and getIdentityAuthorizationStateFlow a default body, and each one builds its own IdentityAuthorizationState.Unknown(Exception()). They agree only while neither is overridden. Once a delegate overrides getAuthState alone, the flow keeps emitting Unknown, because its body never consults the delegate. The existing comment says the flow default matches the one in getAuthState, but that holds for the default body only and not for what the delegate actually returns.

I want the flow default to emit the result of getAuthState(). The builder lambda passed to flow is a suspending one, so it can call the suspend function directly, and the public signature stays as it is. Making the flow abstract would also force each delegate to supply a real one, but it would break every implementer that relies on the default. Polling for later changes would invent an interval that nothing here justifies, so the default remains a single emission followed by completion.

Take a delegate whose getAuthState returns some state S other than Unknown. Collecting its default flow gives one Unknown today, and will give S once and then complete. A delegate that overrides neither function still gets one Unknown wrapping a new Exception per collection. The A/B test manager calls getAuthState directly, so its result does not change.

Two consequences need to be in the documentation. The flow is cold, so each collection calls getAuthState again, and anything that call throws now reaches the collector. Also, an override of getAuthState that reads the default flow would call itself endlessly, whereas today it would just receive Unknown; such a delegate has to override the flow too. I should still check the implementers for that pattern. A test should use one fake delegate that overrides only getAuthState and another that overrides neither, and should assert the exact list of emissions for each. Changing the first fake's state between two collections would also pin down that the state is read afresh each time.

@@ -62,7 +62,11 @@
     fun getUserIdPseudonym(): String
 
     /**
-     * Returns the identity authorization state.
+     * Returns the identity authorization state; Unknown unless an implementation overrides this.
+     *
+     * The default getIdentityAuthorizationStateFlow() emits the value returned here. An override
+     * that reads its state from that flow must therefore override the flow as well, otherwise
+     * the two functions call each other endlessly.
      */
     suspend fun getAuthState(): IdentityAuthorizationState = IdentityAuthorizationState.Unknown(Exception())
 
@@ -97,12 +101,13 @@
     suspend fun getAuthIdWithCoroutine(context: Context): ICompletion<String>
 
     /**
-     * Flow of identity authorization states; by default emits a single Unknown state.
+     * Flow of identity authorization states; by default emits the result of getAuthState() once.
+     * An exception thrown by getAuthState() is passed on to the collector.
      */
     fun getIdentityAuthorizationStateFlow(): Flow<IdentityAuthorizationState> {
-        // The default emits a single Unknown state and then completes, so collectors get no later
+        // The default emits the current state and then completes, so collectors get no later
         // state changes unless an implementation overrides this. The flow is cold, so every
-        // collection builds a new Exception. This default matches the one in getAuthState.
-        return flow { emit(IdentityAuthorizationState.Unknown(Exception())) }
+        // collection calls getAuthState again.
+        return flow { emit(getAuthState()) }
     }
 }
